When a login QR code expires on the scan page, the page gives up at once and waits for the user to press a button, even if they are still looking at the unscanned code. It should fetch a fresh code by itself, at most three times in a row, and only while the unscanned code is on screen; a press on the button gives the full allowance back. Failures still show their result page. During every refresh, including one started by hand, the dead code should vanish and the loading indicator show until the request ends, so nobody scans a useless picture.

The poll callback in startPolling sorts answers by status. Status 2 goes to handlePollResult, and whatever falls through to the last branch goes straight to showResult(resultData.code). That branch makes no distinction between a code that failed and one that merely ran out of time. Both end the same way, with a result page and a button the user has to find and press.

For an expired code that is needlessly passive. The typical user of this page is fetching another device, unlocking it and opening a scanner, and the code can easily lapse in the meantime. Nothing has gone wrong and no decision is needed from them, because the only sensible next step is a new code. The page already knows how to get one, since the button on the result page does nothing more than call loadQrCode.

So the natural place to act is that last branch. Before falling back to showResult, it can ask whether this ending deserves an automatic replacement and, if so, count it and call loadQrCode. I prefer this to hiding the renewal inside showResult, because showResult is also called for local request failures, and a page-drawing method that sometimes starts a request instead would be hard to follow.

Reusing loadQrCode also keeps the guarantee described at the top of the file: a refresh clears and replaces the qrCode field, and answers for any older code are dropped. An automatic refresh therefore gets the same protection against late answers as a manual one, and I need no second way to start a polling chain. A timer that renews shortly before expiry would be another route, but these lines give me no lifetime for a code, only the status that says it is over.

The renewal has to be bounded. A page left open on a desk would otherwise request codes for as long as it stays up, and a service that reports every new code as expired would turn the page into a tight request loop. I settle on three automatic renewals, held in MAX_AUTO_RENEWALS, with autoRenewals counting those used. Once they are spent the user gets the result page they get today. Pressing its button sets the counter to zero, because a press proves that somebody is there.

Status 3 and status 4 must stay out of this. The field comment gives 4 as a local request failure and 3 as the user having left, and the page treats both as failures rather than expiry. Retrying a failure silently would hide a problem the user ought to see, so shouldRenewCode returns false for these two before it looks at anything else, and they still reach showResult.

The other condition is whether anyone can see the code. If the code has already been scanned, the result panel has probably taken the place of the QR panel, and swapping a new code in while the person is confirming on the other device would be confusing. If the page has been left, a new request serves nobody. Asking qrcodeView.isShown() covers both, since it is false when the panel or any of its parents is hidden and when the view is detached. It does not notice an activity that has gone to the background, so I also require getWindowVisibility() to be View.VISIBLE. Coming back from the background then finds the expired page and its button, as now.

I considered remembering the previous status instead, treating a preceding 1 as scanned. That depends on the service never stepping back from 1 to 0, and it says nothing about a page that is no longer on screen. The visibility of the panel is the fact I actually care about, so I test that directly.

Some values make the difference concrete. Take status 5 as an ending that is neither 3 nor 4. At present it leads to showResult(5) every time. With the unscanned code on screen and autoRenewals at 0, it now raises the counter to 1 and calls loadQrCode. With the counter at 3, the comparison 3 >= 3 holds and showResult(5) runs as before. Status 3 gives showResult(3) both before and after, whatever the counter says.

A refresh also has a visual gap that automatic renewal would make worse. loadQrCode looks up the loading view and the image view but leaves both as they are before it starts the request, so on a second run the old picture is still drawn. A user could scan a dead code in that window, and with automatic renewal they would have no hint that anything is happening. Clearing the image and making the loading view visible before the request fixes this for both kinds of refresh.

Showing the indicator creates a duty to hide it again on every way out. The error callback of the request shows a toast, records status 4 and calls showResult(4), but does not touch mLoadingView. If that view sits outside the QR panel it would keep spinning over the failure page, so the callback now hides it first. The success path presumably hides it already, which is worth confirming while testing. An automatic renewal whose request fails takes this same route and is not tried again by itself.

A test should feed expired answers for successive codes with the panel visible and expect exactly three automatic requests, then the result page on the fourth expiry. Pressing the button there should allow three more. Separate cases should pin down that statuses 3 and 4 never renew, that a hidden QR panel or a window out of view goes to the result page, and that the loading view is visible with an empty image while a request is running and gone after a failed one.

@@ -4,7 +4,9 @@
  * more buttons, then loadQrCode fetches a code and starts a polling chain in which each answer
  * starts the next poll. The qrCode field marks the current code: a refresh clears and replaces it,
  * and answers for any older code are dropped. Status 2 hands the answer to handlePollResult, which
- * either logs in or reports an error to the presenter.
+ * either logs in or reports an error to the presenter. A code that expires while it is still on
+ * screen and unscanned is replaced automatically a limited number of times before the expired
+ * page is shown.
  */
 package com.netease.mpay.oversea;
 
@@ -22,6 +24,17 @@
 
 public class ScanLoginFragment extends BaseFragment {
 
+    /**
+     * How many expired codes in a row are replaced without the user asking. The limit keeps an
+     * unattended page, or a service that expires every code at once, from requesting forever.
+     */
+    private static final int MAX_AUTO_RENEWALS = 3;
+
+    /**
+     * Automatic renewals used since the user last asked for a code.
+     */
+    private int autoRenewals = 0;
+
     private View rootView;
 
     /**
@@ -49,6 +62,10 @@
 
         final View mLoadingView = rootView.findViewById(R.id.netease_mpay_oversea__loading);
         final ImageView mQrcodeImageView = rootView.findViewById(R.id.netease_mpay_oversea__qrcode_image);
+        // On a refresh the previous code is still drawn. It is taken off and the loading state
+        // shown again, so nobody scans a dead code while the new one is on its way.
+        mQrcodeImageView.setImageDrawable(null);
+        mLoadingView.setVisibility(View.VISIBLE);
         bindDescription();
 
         new QrCodeRequestTask(activity, new RequestCallback() {
@@ -77,6 +94,7 @@
 
             @Override
             public void onError(int i, ErrorInfo errorInfo) {
+                mLoadingView.setVisibility(View.GONE);
                 showToast(errorInfo.message);
                 loginStatus = 4;
                 showResult(4);
@@ -223,10 +241,12 @@
 
         View loadQrButton = rootView.findViewById(R.id.netease_mpay_oversea__positive_button);
         // Every result state offers the same retry, which requests a brand-new code rather than
-        // polling the old one.
+        // polling the old one. A press proves that somebody is there, so the automatic renewals
+        // start over as well.
         loadQrButton.setOnClickListener(new UiUtils.DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
+                autoRenewals = 0;
                 loadQrCode();
             }
         });
@@ -259,6 +279,10 @@
                 } else if (resultData.code == 2) {
                     // Status 2 shows no result page here; handlePollResult decides what follows.
                     handlePollResult(resultData);
+                } else if (shouldRenewCode(resultData.code)) {
+                    // The user is still looking at the unscanned code, so it is replaced in place
+                    // instead of asking for a press.
+                    renewCode();
                 } else {
                     showResult(resultData.code);
                 }
@@ -284,6 +308,27 @@
         pollTask.execute();
     }
 
+    /**
+     * Decides whether a code whose polling ended with the given status is replaced automatically.
+     * Only meant for statuses that end the chain without a login, that is anything but 0, 1 and 2.
+     */
+    private boolean shouldRenewCode(int resultStatus) {
+        // 3 and 4 are failures rather than expiry, and the user should get to see them.
+        if (resultStatus == 3 || resultStatus == 4)
+            return false;
+        if (autoRenewals >= MAX_AUTO_RENEWALS)
+            return false;
+        // isShown is false once the result panel has replaced the code, as after a scan, and once
+        // the page has been left. The window check covers an activity in the background.
+        return qrcodeView.isShown() && qrcodeView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void renewCode() {
+        autoRenewals++;
+        Logger2.log("qrcode expired, auto renewal: " + autoRenewals);
+        loadQrCode();
+    }
+
     private void handlePollResult(ResultData resultData) {
         // Only the message netease_global leads to a login, exchanging resultData.data through
         // JsonRequestTask with a QR_CODE AuthInfo; any other message is sent on as an ErrorEvent.
